The auto-order time dialog forgets what was chosen before. It accepts a duration from the caller, yet always opens on the first duration option, so an untouched confirm can silently replace the earlier setting. In custom mode it always starts at 00时00分, and a caller has no way to hand back the start time it received. Tapping either mode button also throws away everything picked so far. The dialog should open on the earlier duration and, when the caller supplies one, the earlier start time, and keep picks across mode taps. Existing two-argument callers must keep working.

The dialog already has half of a restore mechanism. There are cached picker values, durationTime, minuteTime and hourTime, all starting at 1, and timeCache sets the pickers from them. What is missing is anything that seeds those fields. onCreateView reads the duration argument into the duration field, but nothing there turns that number into a picker position. When timeCache first runs from initview, durationTime is still 1 and the first option is shown whatever the caller asked for.

Take server entries of 30, 60 and 120 and a caller that opens the dialog in immediate mode with a duration of 120. Under the present lines timePick is set to 1 and the end label reads "结束接单: 30分钟后". The confirm handler probably takes the duration from the picker, so confirming without touching anything would hand back 30. With the position looked up first, durationTime becomes 3, the label reads "结束接单: 120分钟后", and the picker agrees with it.

The lookup has to wait for the server reply, because the options do not exist when the view is created. The right moment is just after the loop that fills timeData and timeDurData and just before initview. I compare the bare entry with the text of the requested duration instead of parsing every entry. A malformed entry therefore cannot make opening the dialog throw a number error, which matters because the surrounding catch only deals with JSONException.

A duration that matches no option falls back to position 1, which is where the dialog opens today. That covers a caller with nothing chosen yet, and also the case where the server has since withdrawn an option. I prefer this to picking the nearest value: a near match would look like the user's own choice while being something they never picked.

The start time is a wider gap. The create method takes only the mode and the duration, so custom mode can do nothing but open at 00时00分. The dialog does hand out a start time as text such as "8:45" or "8:0", built from unpadded ints. The natural input is that same text, so a caller can return what it received without converting it. AutoOrderActivity calls create with two arguments, so that form has to stay. It becomes a thin call into a three-argument create with an empty start time, which keeps custom mode at 00时00分 for that caller.

Reading the text back needs a little care. I accept one or two digits, a colon, and one or two digits, and require a valid hour and a minute below 60. For "8:45" the hour picker value becomes 9 and the minute picker value becomes 4, the inverse of what the present hour listener does when it turns those two positions into "8:45". An empty text, or something like "25:10", leaves both at 1. A null text is covered too, since the Bundle read supplies an empty default.

The minute wheel only has quarter hours, so "8:50" has no exact position. The dialog cannot produce such a value, but a caller might keep times from elsewhere. I fall back to the earlier quarter by walking the minute labels and keeping the last one not above the requested minute, so "8:50" opens at 08时45分. Walking the labels ties the rule to the options actually on the wheel and avoids a separate step constant that could drift away from them.

Seeding the fields alone would not be enough, because changeTime undoes it. Switching to custom sets all three pickers to 1, and switching to immediate sets the duration picker to 1. A restored duration of 120 would vanish the moment the user looked at the other mode. So changeTime should alter only the mode and acceptTimeType, and then let timeCache draw the unchanged choice. Tapping the button of the mode that is already active also stops being a hidden reset, which I take to be what people expect of a selected button.

The two methods are nearly the same code with different sources for the values, each with two long branches for visibility, colours and labels. Patching both would leave two places that must agree on how a choice looks. I would rather make timeCache the single place that applies a choice to the views, with a small helper for the button highlight and another for the labels and startTime. The drawables and colours per state are the same ones both methods use now.

The value listeners have a related problem. Each writes its own cached field and then rebuilds the text from the other pickers, so there are two sources of truth. They agree as long as nothing sets a picker behind the fields, which is exactly what changeTime does today. If the listener only records its value and asks for the summary to be redrawn from the fields, the labels and startTime follow one state. Whether a programmatic setValue notifies the listener then hardly matters, since it would record the value already held.

startTime deserves attention because it goes to the caller. In custom mode it keeps its unpadded form: hour position 9 with minute position 1 still gives "8:0", not "08:00". In immediate mode it must be empty, and today changeTime clears it. I move that clearing into the summary step, so every redraw in immediate mode leaves it empty. The hour and minute fields survive separately, which is how a return to custom mode can rebuild the same text.

As a second example, let the user choose 08时45分 with the third duration in custom mode, tap immediate, and tap custom again. The present code comes back with every picker at 1, a start label of 00时00分 and startTime "0:0". The new code keeps positions 9, 4 and 3, shows 08时45分 again and rebuilds "8:45". While immediate mode is active it shows the third duration with the "钟后" suffix, and startTime is empty.

I considered saving the last choice inside the dialog, in preferences or static fields, so that callers need not change at all. That would give the dialog a memory competing with whatever the activity stores, and the two could disagree after a setting is cleared. Arguments keep the caller in charge. The cost is that a caller wanting the start time restored has to pass it; AutoOrderActivity benefits from the duration at once, provided the number it passes is the minutes value it got back, which is probably so but should be checked.

Tests should pin the visible contract. With entries 30, 60 and 120, a duration of 60 should open on the second option and confirm as 60, and a duration of 45 should open on the first. Opening in custom mode with "8:45" and confirming untouched should return "8:45", while an empty or out-of-range start should give "0:0". A mode round trip should keep all three picks, and confirming in immediate mode after custom picks should still send an empty start time. A two-argument open in custom mode should still begin at 00时00分.

@@ -5,7 +5,8 @@
  * initview only sets up the pickers once that reply arrives, so timeData and timeDurData stay null
  * until then. The pickers, the mode flag takeOver and the cached picker values drive the two
  * summary labels through getEndTime and getNum. Confirming passes the choices to the registered
- * listener and dismisses.
+ * listener and dismisses. The arguments given to create seed the cached values, so a dialog that
+ * is opened again shows the earlier choice, and switching modes leaves them as they are.
  */
 package io.dcloud.H514D19D6.view;
 
@@ -97,8 +98,9 @@
      */
     private boolean takeOver = true;
     /**
-     * Last picker values, 1-based. timeCache uses them to restore the pickers, and with the
-     * defaults of 1 custom mode starts at 00时00分.
+     * The current choice as picker values, 1-based. restoreStart and restoreDuration seed them
+     * from the arguments, the pickers write to them, and timeCache and showSummary draw them.
+     * With the defaults of 1 custom mode starts at 00时00分.
      */
     private int durationTime = 1;
     private int minuteTime = 1;
@@ -116,12 +118,21 @@
     }
 
     /**
-     * The values go into the arguments Bundle, where onCreateView reads them back.
+     * Opens without an earlier start time, so custom mode begins at 00时00分.
      */
     public static AutoOrderSelectDialog create(int acceptTimeType,int duration) {
+        return create(acceptTimeType, "", duration);
+    }
+
+    /**
+     * The values go into the arguments Bundle, where onCreateView reads them back. startTime is
+     * the "H:M" text that an earlier click call delivered, or empty, and duration is in minutes.
+     */
+    public static AutoOrderSelectDialog create(int acceptTimeType, String startTime, int duration) {
         AutoOrderSelectDialog f = new AutoOrderSelectDialog();
         Bundle args = new Bundle();
         args.putInt("acceptTimeType", acceptTimeType);
+        args.putString("startTime", startTime);
         args.putInt("duration", duration);
         f.setArguments(args);
         return f;
@@ -133,6 +144,8 @@
         View view = x.view().inject(this, inflater, container);
         acceptTimeType = getArguments().getInt("acceptTimeType", 1);
         duration = getArguments().getInt("duration", 1);
+        // The duration has to wait for the server options, the start time does not.
+        restoreStart(getArguments().getString("startTime", ""));
         // Any type other than 1 is treated as custom mode.
         if (acceptTimeType == 1) {
             takeOver = true;
@@ -148,7 +161,7 @@
 
 
     /**
-     * Runs only from the server reply, after timeData is filled. It reads timeData[0] directly.
+     * Runs only from the server reply, after timeData is filled and durationTime points into it.
      */
     private void initview() {
         hourPick.setMinValue(1);
@@ -166,15 +179,11 @@
         timePick4.setMinValue(1);
         timePick4.setMaxValue(data3.length);
         timePick4.setDisplayedValues(data3);
-        tv_start.setText("开始接单: 立即接手");
-        // In immediate mode the end label is relative: the first duration option followed by "钟后".
-        tv_end.setText("结束接单: " + timeData[0] + "钟后");
-
-
-        // Overrides the labels just set, according to takeOver.
+
+        // Sets the pickers and both labels from the choice restored from the arguments.
         timeCache();
 
-        // Both buttons go through changeTime, which resets the pickers to their first entries.
+        // Both buttons go through changeTime, which keeps what the pickers were set to.
         tv_take_over.setOnClickListener(view -> {
             changeTime(true);
         });
@@ -183,20 +192,13 @@
             changeTime(false);
         });
 
-        // For example, value 9 picks data[8] = "08时". Both labels and startTime are rebuilt from
-        // this value plus the current minute and duration pickers.
+        // Each picker only records its value. showSummary then rebuilds both labels and startTime
+        // from the recorded choice.
         hourPick.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 hourTime = newVal;
-                int valuemm = minutePick.getValue();
-                int value33 = timePick.getValue();
-                tv_start.setText("开始接单: " + data[newVal - 1] + data2[valuemm - 1]);
-                String endTime = getEndTime(data[newVal - 1], data2[valuemm - 1], timeData[value33 - 1]);
-                tv_end.setText("结束接单: " + endTime);
-                // Hour value 9 with minute value 4 gives "8:45". Minute value 1 gives "8:0",
-                // because getNum returns ints.
-                startTime = getNum(data[newVal - 1]) + ":" + getNum(data2[valuemm - 1]);
+                showSummary();
             }
         });
 
@@ -204,12 +206,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 minuteTime = newVal;
-                int valuehh = hourPick.getValue();
-                int value33 = timePick.getValue();
-                tv_start.setText("开始接单: " + data[valuehh - 1] + data2[newVal - 1]);
-                String endTime = getEndTime(data[valuehh - 1], data2[newVal - 1], timeData[value33 - 1]);
-                startTime = getNum(data[valuehh - 1]) + ":" + getNum(data2[newVal - 1]);
-                tv_end.setText("结束接单: " + endTime);
+                showSummary();
             }
         });
 
@@ -219,14 +216,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 durationTime = newVal;
-                if (takeOver) {
-                    tv_end.setText("结束接单: " + timeData[newVal - 1] + "钟后");
-                } else {
-                    int valuehh = hourPick.getValue();
-                    int valuemm = minutePick.getValue();
-                    String endTime = getEndTime(data[valuehh - 1], data2[valuemm - 1], timeData[newVal - 1]);
-                    tv_end.setText("结束接单: " + endTime);
-                }
+                showSummary();
             }
         });
 
@@ -286,6 +276,7 @@
                                     timeData[i] = ruleType[i] + "分";
                                     timeDurData[i] = ruleType[i];
                                 }
+                                restoreDuration();
                                 initview();
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -307,93 +298,105 @@
 
 
     /**
-     * Applies the current takeOver to picker visibility, button highlight and labels. It restores
-     * the pickers from the cached values instead of resetting them.
+     * Turns a start time such as "8:45" into hour value 9 and minute value 4. Anything that is not
+     * a time of day leaves the start at 00时00分.
+     */
+    private void restoreStart(String start) {
+        hourTime = 1;
+        minuteTime = 1;
+        Matcher matcher = Pattern.compile("(\\d{1,2}):(\\d{1,2})").matcher(start);
+        if (!matcher.matches()) {
+            return;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour >= data.length || minute >= 60) {
+            return;
+        }
+        hourTime = hour + 1;
+        // A minute between two quarter hours falls back to the earlier one.
+        for (int i = 0; i < data2.length; i++) {
+            if (getNum(data2[i]) <= minute) {
+                minuteTime = i + 1;
+            }
+        }
+    }
+
+
+    /**
+     * Finds the requested duration among the server options. If it is not offered, the first
+     * option is selected.
+     */
+    private void restoreDuration() {
+        durationTime = 1;
+        String wanted = String.valueOf(duration);
+        for (int i = 0; i < timeDurData.length; i++) {
+            if (wanted.equals(timeDurData[i])) {
+                durationTime = i + 1;
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Applies the current choice to picker visibility, picker values, button highlight and labels.
+     * It never changes which values are chosen.
      */
     private void timeCache() {
+        int customVisibility = takeOver ? View.GONE : View.VISIBLE;
+        timePick4.setVisibility(takeOver ? View.VISIBLE : View.GONE);
+        hourPick.setVisibility(customVisibility);
+        minutePick.setVisibility(customVisibility);
+        timePick.setValue(durationTime);
+        hourPick.setValue(hourTime);
+        minutePick.setValue(minuteTime);
+        showSelected(tv_take_over, takeOver);
+        showSelected(tv_custom, !takeOver);
+        showSummary();
+    }
+
+
+    /**
+     * Blue marks the active mode button, gray the other one.
+     */
+    private void showSelected(TextView button, boolean selected) {
+        button.setBackground(getResources().getDrawable(
+                selected ? R.drawable.bg_auto_item_blue : R.drawable.bg_auto_item_gray));
+        button.setTextColor(getResources().getColor(
+                selected ? R.color.color_5190FF : R.color.text_color_lord));
+    }
+
+
+    /**
+     * Rebuilds both labels and startTime from the current choice.
+     */
+    private void showSummary() {
         if (takeOver) {
-            timePick4.setVisibility(View.VISIBLE);
-            hourPick.setVisibility(View.GONE);
-            hourPick.setVisibility(View.GONE);
-            minutePick.setVisibility(View.GONE);
-            minutePick.setVisibility(View.GONE);
-            tv_take_over.setBackground(getResources().getDrawable(R.drawable.bg_auto_item_blue));
-            tv_take_over.setTextColor(getResources().getColor(R.color.color_5190FF));
-            tv_custom.setBackground(getResources().getDrawable(R.drawable.bg_auto_item_gray));
-            tv_custom.setTextColor(getResources().getColor(R.color.text_color_lord));
-            timePick.setValue(durationTime);
+            // Cleared so that confirming in immediate mode sends an empty start time.
+            startTime = "";
             tv_start.setText("开始接单: 立即接手");
             tv_end.setText("结束接单: " + timeData[durationTime - 1] + "钟后");
         } else {
-            timePick4.setVisibility(View.GONE);
-            hourPick.setVisibility(View.VISIBLE);
-            hourPick.setVisibility(View.VISIBLE);
-            minutePick.setVisibility(View.VISIBLE);
-            minutePick.setVisibility(View.VISIBLE);
-            tv_start.setText("开始接单: " + data[hourTime - 1] + data2[minuteTime - 1]);
-            startTime = getNum(data[hourTime - 1]) + ":" + getNum(data2[minuteTime - 1]);
-            String endTime = getEndTime(data[hourTime - 1], data2[minuteTime - 1], timeData[durationTime - 1]);
-            tv_end.setText("结束接单: " + endTime);
-            timePick.setValue(durationTime);
-            hourPick.setValue(hourTime);
-            minutePick.setValue(minuteTime);
-            tv_custom.setBackground(getResources().getDrawable(R.drawable.bg_auto_item_blue));
-            tv_custom.setTextColor(getResources().getColor(R.color.color_5190FF));
-            tv_take_over.setBackground(getResources().getDrawable(R.drawable.bg_auto_item_gray));
-            tv_take_over.setTextColor(getResources().getColor(R.color.text_color_lord));
-        }
-    }
-
-
-    /**
-     * Unlike timeCache, this resets the pickers to their first entries, so switching modes
-     * discards earlier picks.
+            String hour = data[hourTime - 1];
+            String minute = data2[minuteTime - 1];
+            // Hour value 9 with minute value 4 gives "8:45". Minute value 1 gives "8:0", because
+            // getNum returns ints.
+            startTime = getNum(hour) + ":" + getNum(minute);
+            tv_start.setText("开始接单: " + hour + minute);
+            tv_end.setText("结束接单: " + getEndTime(hour, minute, timeData[durationTime - 1]));
+        }
+    }
+
+
+    /**
+     * Switches the mode only. The picked hour, minute and duration are kept, so going back to
+     * custom mode shows the earlier start time again.
      */
     private void changeTime(boolean take) {
-        if (take) {
-            takeOver = true;
-            acceptTimeType = 1;
-            // Cleared so that confirming in immediate mode sends an empty start time.
-            startTime = "";
-            timePick4.setVisibility(View.VISIBLE);
-            hourPick.setVisibility(View.GONE);
-            hourPick.setVisibility(View.GONE);
-            minutePick.setVisibility(View.GONE);
-            minutePick.setVisibility(View.GONE);
-            timePick.setValue(1);
-            tv_start.setText("开始接单: 立即接手");
-            int valueDuration = timePick.getValue();
-            tv_end.setText("结束接单: " + timeData[valueDuration - 1] + "钟后");
-            tv_take_over.setBackground(getResources().getDrawable(R.drawable.bg_auto_item_blue));
-            tv_take_over.setTextColor(getResources().getColor(R.color.color_5190FF));
-            tv_custom.setBackground(getResources().getDrawable(R.drawable.bg_auto_item_gray));
-            tv_custom.setTextColor(getResources().getColor(R.color.text_color_lord));
-
-        } else {
-            // After this reset the start is 00时00分 and startTime is "0:0". The end is the first
-            // duration counted from midnight.
-            acceptTimeType = 2;
-            timePick.setValue(1);
-            hourPick.setValue(1);
-            minutePick.setValue(1);
-            takeOver = false;
-            timePick4.setVisibility(View.GONE);
-            hourPick.setVisibility(View.VISIBLE);
-            hourPick.setVisibility(View.VISIBLE);
-            minutePick.setVisibility(View.VISIBLE);
-            minutePick.setVisibility(View.VISIBLE);
-            int valueHour = hourPick.getValue();
-            int valuemm = minutePick.getValue();
-            int value33 = timePick.getValue();
-            tv_start.setText("开始接单: " + data[valueHour - 1] + data2[valuemm - 1]);
-            startTime = getNum(data[valueHour - 1]) + ":" + getNum(data2[valuemm - 1]);
-            String endTime = getEndTime(data[valueHour - 1], data2[valuemm - 1], timeData[value33 - 1]);
-            tv_end.setText("结束接单: " + endTime);
-            tv_custom.setBackground(getResources().getDrawable(R.drawable.bg_auto_item_blue));
-            tv_custom.setTextColor(getResources().getColor(R.color.color_5190FF));
-            tv_take_over.setBackground(getResources().getDrawable(R.drawable.bg_auto_item_gray));
-            tv_take_over.setTextColor(getResources().getColor(R.color.text_color_lord));
-        }
+        takeOver = take;
+        acceptTimeType = take ? 1 : 2;
+        timeCache();
     }
 
 
